The activity-result handler repeats the same "Please Contact Admin!!!" toast in two places, once for a wrong result code and once for a bad response. It also checks for an empty response that the success-marker check already rules out. Every failure should end in one place, with unchanged behaviour.

Today onActivityResult nests two checks. The outer one accepts RESULT_OK or 11. The inner one accepts a response that is non-null, non-empty and contains "Status=SUCCESS" ignoring case. The success branch loads the callback URL and returns. Each of the two failure branches then has its own copy of the toast: one inside the outer if followed by a return, and one after it. The duplication exists only because the inner failure returns early instead of falling through. Anyone who changes the failure message or adds a second failure reaction has to remember both copies.

Since the success branch already returns, the simplest fix is to drop the inner toast and its return. The inner failure then falls out of the outer if and reaches the single toast below it. I am not collapsing the two ifs into one combined condition or turning them into guard clauses. That would shift the indentation of the whole encryption block for no gain in clarity. This way only the tail of the method changes shape.

The response check has a second piece of clutter. response.length() != 0 is redundant, because an empty string can never contain "Status=SUCCESS", so the contains call already rejects it. The null check has to stay, because contains would fail on null. I extend the existing comment above the condition to say why the null check alone is enough, and I add a comment at the shared toast naming the paths that reach it.

Behaviour must stay identical. A result code of 0 skips the outer if and shows the toast once, before and after. RESULT_OK with response "Status=FAILED" used to toast and return inside the outer if. Now it falls through to the same single toast, and nothing else runs after it. RESULT_OK with an empty response used to fail the length check. Now it fails contains, and it still ends in one toast. RESULT_OK with "Order=1&status=Success" still loads the callback and returns before any toast. A test should pin these four cases: exactly one toast on each failure and no URL load, and on success no toast.

@@ -68,8 +68,9 @@
             int resultCode = result.getResultCode();
             if (resultCode == Activity.RESULT_OK || resultCode == 11) {
                 // The match ignores case and may appear anywhere in the response, so
-                // "...status=Success..." also passes.
-                if (response != null && response.length() != 0 && StringsKt.contains(response, "Status=SUCCESS", true)) {
+                // "...status=Success..." also passes. An empty response cannot contain the marker,
+                // so the null check alone guards the call.
+                if (response != null && StringsKt.contains(response, "Status=SUCCESS", true)) {
                     byte[] bytes = "YOUR_PASSPHRASE".concat("YOUR_SALT").getBytes(StandardCharsets.UTF_8);
                     // The key is the SHA-256 digest of the two concatenated strings, 32 bytes, so
                     // the cipher runs as AES-256.
@@ -101,9 +102,9 @@
                     webView.setVisibility(View.VISIBLE);
                     return;
                 }
-                Toast.makeText(activity, "Please Contact Admin!!!", Toast.LENGTH_SHORT).show();
-                return;
             }
+            // Every path that did not load the callback, whether a wrong result code or a missing
+            // or unsuccessful response, ends here with the same toast.
             Toast.makeText(activity, "Please Contact Admin!!!", Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
             // Any failure, including checked crypto exceptions, propagates as the original
